Choosing one core from the configuration list takes two calls today: clear every flag, then set the chosen one. Both calls redraw every row, including its image and name, although at most a couple of radio icons change. If the position passed to the second call is out of range, the old selection is already gone and nothing replaces it. Please let a caller make one core the only selected one in a single step. That step should refresh just the affected radio icons and leave the selection alone for an invalid position. Existing calls must keep working as they do now.

The selection state lives in the `Core` objects, and the adapter offers two ways to change it, `selectItem` and `clearAll`. The comment on `selectItem` says that it sets one flag without clearing the others, so a caller who wants a single selection has to run `clearAll` first. The screen needs exactly that for a radio list, yet the adapter has no operation that expresses it. I know that `ConfigurationCoreAddFragment` calls both `clearAll()` and `selectItem(position)`, probably one after the other when a row is tapped.

The two-step form has a gap between its steps. The comment on `selectItem` already mentions -1 from an unbound holder as a possible position, and in that case the method only redraws. By then `clearAll` has reset every flag, so the user ends up with no core selected. This is not far-fetched, because `RecyclerView` reports no position for a holder after `notifyDataSetChanged()` until the next layout. A second quick tap can therefore arrive with -1.

The other cost is redrawing. Both methods redraw every row, and a full bind goes through `populateLayout`, which sets the placeholder image and the name before it gets to the radio icon. Moving a selection from one core to another changes only two radio icons, so most of that work repeats what is already on screen. `notifyDataSetChanged()` also tells the `RecyclerView` nothing about which rows changed.

I want one new method, `selectOnly(pos)`, that checks the position first and then walks the list once. For each index it works out whether that core should be selected, and it writes the flag and notifies only where the current value differs. Checking against `list.indices` before touching any flag is what protects the old selection. The walk also repairs a list in which several cores are selected, which repeated `selectItem` calls can produce, because every flag other than the chosen one is reset.

I considered making `selectItem` itself exclusive, but its documented behaviour is to leave the other flags alone, and a caller may depend on that. A constructor option would also work, but the constructor is already called elsewhere, and a parameter placed after the callbacks could break a call that passes the last one as a trailing lambda. A separate method leaves both existing methods and the constructor as they are. The fragment can move to it later, and until then it behaves as it does today.

Calling `notifyItemChanged(index)` without a payload would narrow the redraw to the right rows, but each of them would still get a full bind, and the default item animator would normally cross-fade the row. I therefore pass a private marker object, `SELECTION_CHANGED`, as the payload. The three-argument `onBindViewHolder` looks for that marker and refreshes only the radio icon. Without the marker it hands over to the superclass, which calls the ordinary two-argument bind. `RecyclerView` delivers an empty payload list when a full update is pending for the row, so a partial refresh cannot hide a changed name.

For the partial bind to share code with the full one, the radio part of `populateLayout` moves into its own method, `populateSelection`. `populateLayout` calls it right after setting the name, so a full bind still sets the image, the name and the radio icon in the same order. Keeping a single place that maps `core.selected` to `icon_radio_on` or `icon_radio_off` means the two paths cannot drift apart.

Take three cores at positions 0, 1 and 2, with only position 0 selected, and a tap on position 1. With the present methods, `clearAll()` resets the flag at 0 and redraws all rows, then `selectItem(1)` sets the flag at 1 and asks for all rows again. With `selectOnly(1)`, index 0 goes from true to false and index 1 from false to true, and each gets one notification with the marker. Index 2 is already false and gets none. If the position is -1 instead, the present pair leaves all three flags false, while `selectOnly(-1)` returns at once and position 0 stays selected.

Tapping the core that is already the only selected one changes no flag, so it causes no redraw at all. An empty list has no valid index, so every position is ignored there. The partial bind reads the list through `getOrNull`, as the full bind does, so a position past the end binds nothing. Two comments need mending as well: the file header should mention the new method, and the one on `selectItem` should no longer say that `clearAll` is the only route to a single selection.

A test should register an adapter data observer and check the flags and the notified positions for a move from 0 to 1. It should also cover a list with several cores selected, a repeated choice of the same core, and the positions -1 and `list.size`, both of which must leave flags and observer untouched. A bind with the marker should change the radio icon but not the name text, and a bind with an empty payload list should set everything. I would also pin down that `selectItem` still leaves other flags set.

@@ -2,7 +2,8 @@
  * Shows a list of Core items as rows, each with a placeholder image, the core's name and a radio
  * icon reflecting its selected flag. Each holder forwards taps on the row, image or name, and long
  * presses on the image or name, to the callbacks as the adapter position. Selection state lives in
- * the Core objects themselves; selectItem and clearAll change it and redraw every row.
+ * the Core objects themselves; selectItem and clearAll change it and redraw every row, while
+ * selectOnly moves a single selection and refreshes only the radio icons that change.
  */
 package com.ellelix.welcome.presentation.view.control.configuration.core
 
@@ -38,6 +39,20 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Refreshes only the radio icon when selectOnly asked for it; any other change falls through
+     * to the full bind. The payloads are empty whenever a full update of the row is pending.
+     */
+    override fun onBindViewHolder(holder: CoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        list.getOrNull(position)?.let {
+            holder.populateSelection(it)
+        }
+    }
+
     override fun onBindViewHolder(holder: CoreViewHolder, position: Int) {
         list.getOrNull(position)?.let {
             holder.populateLayout(it)
@@ -45,8 +60,8 @@
     }
 
     /**
-     * Sets one flag without clearing the others, so for a single selection clearAll has to run
-     * first; an out-of-range position, such as -1 from an unbound holder, only redraws.
+     * Sets one flag without clearing the others; for a single selection use selectOnly, or run
+     * clearAll first. An out-of-range position, such as -1 from an unbound holder, only redraws.
      */
     fun selectItem(pos: Int) {
         list.getOrNull(pos)?.let {
@@ -60,6 +75,28 @@
             it.selected = false
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the core at pos the only selected one and refreshes just the rows whose flag changed.
+     * An out-of-range position, such as -1 from an unbound holder, is ignored, so the current
+     * selection is kept.
+     */
+    fun selectOnly(pos: Int) {
+        if (pos !in list.indices) return
+
+        list.forEachIndexed { index, core ->
+            val shouldSelect = index == pos
+            if (core.selected != shouldSelect) {
+                core.selected = shouldSelect
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        // Payload marking a row in which only the selected flag changed.
+        private val SELECTION_CHANGED = Any()
     }
 
     class CoreViewHolder(
@@ -89,7 +126,13 @@
         fun populateLayout(core: Core) {
             view.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.ic_core_placeholder)
             view.findViewById<TextView>(R.id.itemName).text = core.name
+            populateSelection(core)
+        }
 
+        /**
+         * Updates the radio icon alone, leaving the image and the name as they were last bound.
+         */
+        fun populateSelection(core: Core) {
             val selectBtn = view.findViewById<IconTextView>(R.id.itemSelectButton)
             selectBtn.visibility = View.VISIBLE
             selectBtn.text = selectBtn.context?.getString(
